On the set-password screen the only way to submit the new password is to tap the on-screen button. The field gets focus and the soft keyboard opens automatically, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to the button. Pressing Done should submit exactly as a tap would. It should apply the same length gate, the same letter-and-digit check and the same protection against double submission, so both ways of submitting behave identically.

Today the submit path lives entirely inside the anonymous click listener on `actionButton`. That listener reads a timestamp from the view tag `R.id.tag_data_last_time` and drops taps within 1000 ms of the last accepted one. It then stores the new time and reads the text from `passwordInput`. The regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$` decides between `submitPassword()` and the `set_password_tips1` toast. Nothing is attached to the editor action of `passwordInput`, so the keyboard's action key only does whatever the platform does by default. The screen shows the keyboard itself after 500 ms, which makes the missing Done handling stand out.

The cause is simply that the validation and debounce are tied to the button's `onClick(View view)` and use the clicked `view` for the tag. A second entry point cannot reuse that code without copying it. I want one private method holding the debounce, the read of the text and the regex branch, and both the button and the keyboard action will call it. The method keeps the timestamp on `actionButton` explicitly rather than on whatever view triggered it. A tap followed quickly by Done, or Done followed by a tap, then falls inside the same 1000 ms window, and two requests cannot slip through by mixing the two paths. `submitPassword()` also has its own `submitting` flag, and that flag, not the debounce, is what guards against the progress dialog being requested twice while a submission is in flight.

I considered copying the listener body into an `OnEditorActionListener`. That would duplicate the regex and the debounce, and the two copies would drift. Another option is to call `actionButton.performClick()` from the editor action. That works, but it hides the intent and fires click side effects such as sound and accessibility events for something the user did not click. A named method is clearer and keeps the button listener down to one call.

The length gate matters too. The text watcher disables the button outside 6 to 32 characters, and that disabled state is what currently stops short passwords from ever reaching the regex toast. The keyboard path should respect the same rule. The listener therefore checks `actionButton.isEnabled()` before delegating, and while the button is disabled it consumes the action and does nothing, exactly like a tap on a disabled button. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key shows Done regardless of what the layout declares. That needs the `EditorInfo` and `TextView` imports.

For edge cases, soft keyboards report Done as an action id with a null `KeyEvent`. A hardware Enter typically arrives with `IME_NULL` and a key event. I treat Done, or an Enter key-down, as a submit, and ignore the matching key-up so one press cannot submit twice. Any other action id returns false, leaving the platform's default untouched. For handled actions I return true, so the keyboard stays up. The progress dialog covers it in the success case, and in the error case the user can keep typing straight away.

Take "abc123" typed with the keyboard open. Today pressing Done submits nothing, and the user still has to tap the button. With the change the button is enabled because the length is 6. The shared method accepts the attempt because no timestamp is stored yet, the regex matches, and `submitPassword()` shows the progress dialog. A second Done within 1000 ms is ignored because it reads the timestamp stored on `actionButton`. For "abcdef" the button is enabled, the regex's letters-only lookahead fails, and the `set_password_tips1` toast appears, the same as a tap. For "abc" the button is disabled, so Done is consumed silently.

Nothing else in the flow changes. The request body, the hashing, the handler messages, the back-confirmation dialog and the result codes all stay as they are. The existing comment about the 1000 ms debounce and the regex example moves with the logic into the new method and now says that the tag lives on the button and is shared by both paths.

A test should type a valid password, trigger the Done action on `passwordInput` and assert that the progress dialog appears and the request is sent once. It should fire Done twice within a second and assert a single submission. It should trigger Done with a five-character password and assert that nothing happens, and with "123456" assert the tips toast. The existing flow that waits for this screen to come to the top keeps working unchanged.

@@ -19,9 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import binder.OnConfirmListener;
 
@@ -261,6 +263,28 @@
         return 0;
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action. Ignores attempts within 1000 ms
+     * of the last accepted one, using a timestamp stored in the button's view tag, so both paths
+     * share one debounce window.
+     */
+    private void attemptSubmit() {
+        Long lastTime = (Long) actionButton.getTag(R.id.tag_data_last_time);
+        if (lastTime == null ||
+                System.currentTimeMillis() - lastTime > 1000L) {
+            actionButton.setTag(R.id.tag_data_last_time, System.currentTimeMillis());
+            String password = passwordInput.getText().toString();
+            // Requires 6–32 ASCII letters or digits, not all digits and not all letters.
+            // For example "abc123" passes, "123456" and "abcdef" fail the lookaheads, and
+            // "abc_12" fails the character class.
+            if (password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$")) {
+                submitPassword();
+            } else {
+                ToastUtils.showToast(ActLoginSetPassword.this, R.string.set_password_tips1);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
@@ -287,6 +311,8 @@
         });
         //密码的输入框
         passwordInput = (EditText) findViewById(R.id.password);
+        // The keyboard's action key shows Done, which submits like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,22 +347,25 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Long lastTime = (Long) view.getTag(R.id.tag_data_last_time);
-                // Ignores taps within 1000 ms of the last accepted one, using a timestamp stored
-                // in the view tag.
-                if (lastTime == null ||
-                        System.currentTimeMillis() - lastTime > 1000L) {
-                    view.setTag(R.id.tag_data_last_time, System.currentTimeMillis());
-                    String password = passwordInput.getText().toString();
-                    // Requires 6–32 ASCII letters or digits, not all digits and not all letters.
-                    // For example "abc123" passes, "123456" and "abcdef" fail the lookaheads, and
-                    // "abc_12" fails the character class.
-                    if (password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$")) {
-                        submitPassword();
-                    } else {
-                        ToastUtils.showToast(ActLoginSetPassword.this, R.string.set_password_tips1);
-                    }
-                }
+                attemptSubmit();
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter key-down, submits like the button, but
+        // only while the button is enabled, so the 6 to 32 length gate still applies.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (actionButton.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
             }
         });
 
